The mode button's draw routine packs several jobs into one long body: the hover hit test, the sheet arithmetic that turns a mode column and the hover state into pixel offsets, and the texture binding and blending setup. The row choice uses the cell size as a stand-in for "one row down", so columns and rows are computed in two different ways that happen to agree. I want this untangled so that each job reads on its own and cell offsets come from one place. Drawing, hover behaviour and what callers get from getMode must stay exactly as they are.

Today the draw method returns early when the button is hidden. Otherwise it sets the hovered flag `field_146123_n` from an inline four-part bounds test, works out `textureX` as the mode's texture column times `TEXTURE_CELL_SIZE`, and works out `textureY` with a ternary that picks `TEXTURE_CELL_SIZE` or 0. It then binds the sheet, resets the colour, enables blending with an alpha blend function, and finally calls the scaled blit and the drag hook. All of that sits in one block, so a reader has to wade through GL setup to find the rule that decides which icon is shown.

The awkward part is the texture arithmetic. The column is treated as an index that gets multiplied by the cell size. The row is not treated as an index at all: the hovered case uses the cell size itself as the offset. Both give the right pixels because the hovered row is row one, but the two axes are expressed differently, and the field's own javadoc only describes the column rule. If the sheet ever gained another row, the ternary would have to be rewritten instead of given a new index. I want one helper that maps any cell index to its pixel origin, with named constants for the idle and hovered rows, so both axes go through the same multiplication.

The hover test is the second thing to pull out. It is a pure question about the button's rectangle and the mouse position, and the half-open comment belongs with it, not in the middle of drawing. A small private method that returns the same conjunction keeps the draw method at one line for hover, and the comment moves onto that method unchanged in meaning. I keep the assignment to `field_146123_n` inside the draw method, after the visibility check, so a hidden button still leaves the flag at its last value, exactly as the existing comment promises.

The third piece is the GL preparation: binding `TEXTURE`, the white colour, enabling blending and the blend function with its comment. It does not depend on any instance state beyond the `Minecraft` handed in, so a private static helper fits it. The blit call stays in the draw method, because it is the one place where position, source cell, source size, target size and sheet size all meet, and its comment about scaling the 24x24 cell into the 12x12 button remains accurate.

I considered folding the row choice into `cellOrigin` itself, for example passing the hovered boolean. That would hide the index idea again and make the helper specific to one axis. Keeping `cellOrigin` as a plain index-to-pixels function, and choosing between `IDLE_ROW` and `HOVERED_ROW` at the call site, reads closest to the existing "hovered icon sits one row down" comment.

Order of operations matters a little. The supplier is queried through `getMode()`, and today that happens before the texture is bound. I keep the two local variables and compute them before calling the binding helper, so the supplier call, the hover update and the GL calls happen in the same sequence as now. `getMode()` itself, `setPosition` and the constructor are untouched, so the GUI that builds the button with a lambda over its handbag storage, places it with `setPosition` and reads `getMode()` keeps working with no change.

Two examples. With the button placed at 100,50 and its width and height of 12 from the constructor, a mouse at 111,61 passes every comparison today (111 < 112, 61 < 62) and still does through the extracted test; a mouse at 112,50 fails today on `mouseX < 112` and fails identically afterwards. For the texture, a mode whose column is 2 while hovered gives 2 * 24 = 48 and 24 now, and `cellOrigin(2)` = 48 with `cellOrigin(HOVERED_ROW)` = 1 * 24 = 24 afterwards, matching the 48,24 in the blit comment. Column 0 while idle gives 0,0 both ways.

Edge cases are the same as before because none of the comparisons or multiplications change. A column index outside the sheet still produces an offset past the sheet's width, just as it does now; the refactor neither adds nor removes any clamping, since guarding against bad mode data is not what this change is about. A negative mouse position simply fails the lower-bound comparisons in both versions.

Comments need mending where the change makes them false or stale. The javadoc on `TEXTURE_CELL_SIZE` currently explains only the column formula; it will say that cell indices on either axis are turned into pixel offsets, and the two row constants get short javadocs of their own. The half-open bounds note moves to the hover method. The "column selects the mode" comment stays next to the two offsets it describes.

A test for this would pin the hover flag at the boundaries (inside at x + width - 1, outside at x + width, the same on y) and would check that the hidden button leaves the previous hover value alone. For the sheet math, it would check that column 2 hovered yields 48,24 and column 0 idle yields 0,0, which is what the blit ends up receiving; since rendering needs a GL context, the offsets are probably best asserted through the helpers in a small client-side harness.

@@ -24,9 +24,18 @@
             new ResourceLocation("ralrora", "textures/guis/modes.png");
     private static final int BUTTON_SIZE = 12;
     /**
-     * Each icon occupies a 24x24 cell of the 128x64 sheet, so column n starts at x = 24 * n.
+     * Each icon occupies a 24x24 cell of the 128x64 sheet; cellOrigin turns a column or row index
+     * into its pixel offset, so column n starts at x = 24 * n and row n at y = 24 * n.
      */
     private static final int TEXTURE_CELL_SIZE = 24;
+    /**
+     * Row of the sheet holding the idle icons.
+     */
+    private static final int IDLE_ROW = 0;
+    /**
+     * Row of the sheet holding the hovered icons, directly beneath the idle ones.
+     */
+    private static final int HOVERED_ROW = 1;
     private static final int TEXTURE_WIDTH = 128;
     private static final int TEXTURE_HEIGHT = 64;
 
@@ -49,6 +58,17 @@
         this.field_146129_i = y;
     }
 
+    /**
+     * Half-open bounds: the hover area ends just before x + width and y + height.
+     */
+    private boolean isMouseWithin(int mouseX, int mouseY)
+    {
+        return mouseX >= field_146128_h
+                && mouseY >= field_146129_i
+                && mouseX < field_146128_h + field_146120_f
+                && mouseY < field_146129_i + field_146121_g;
+    }
+
     public HandbagMode getMode()
     {
         return mode.get();
@@ -63,15 +83,27 @@
             return;
         }
 
-        // Half-open bounds: the hover area ends just before x + width and y + height.
-        field_146123_n = mouseX >= field_146128_h
-                && mouseY >= field_146129_i
-                && mouseX < field_146128_h + field_146120_f
-                && mouseY < field_146129_i + field_146121_g;
+        field_146123_n = isMouseWithin(mouseX, mouseY);
         // Column selects the mode; the hovered icon sits one row down.
-        int textureX = getMode().getTextureColumn() * TEXTURE_CELL_SIZE;
-        int textureY = field_146123_n ? TEXTURE_CELL_SIZE : 0;
+        int textureX = cellOrigin(getMode().getTextureColumn());
+        int textureY = cellOrigin(field_146123_n ? HOVERED_ROW : IDLE_ROW);
 
+        bindIconTexture(mc);
+        // The full 24x24 source cell is scaled into the 12x12 button; for example, column 2 while
+        // hovered reads from 48,24.
+        func_152125_a(field_146128_h, field_146129_i, textureX, textureY,
+                TEXTURE_CELL_SIZE, TEXTURE_CELL_SIZE, field_146120_f, field_146121_g,
+                TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        func_146119_b(mc, mouseX, mouseY);
+    }
+
+    private static int cellOrigin(int index)
+    {
+        return index * TEXTURE_CELL_SIZE;
+    }
+
+    private static void bindIconTexture(Minecraft mc)
+    {
         mc.func_110434_K().func_110577_a(TEXTURE);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179147_l();
@@ -81,11 +113,5 @@
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                 GlStateManager.SourceFactor.ONE,
                 GlStateManager.DestFactor.ZERO);
-        // The full 24x24 source cell is scaled into the 12x12 button; for example, column 2 while
-        // hovered reads from 48,24.
-        func_152125_a(field_146128_h, field_146129_i, textureX, textureY,
-                TEXTURE_CELL_SIZE, TEXTURE_CELL_SIZE, field_146120_f, field_146121_g,
-                TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        func_146119_b(mc, mouseX, mouseY);
     }
 }
